The login screen always ends by opening the profile screen and closing itself. That suits the menu entry that sends signed-out users to log in. It does not suit any screen that needs a signed-in user partway through a flow. Such a screen cannot send the user to log in and then get them back: after login they land on the profile and lose their place. The login screen should offer an opt-in launch mode. In that mode a successful login returns an OK result to the caller instead of opening the profile. Normal launches keep behaving exactly as today.

Today every successful login ends in the navigator's goToProfile. It builds an Intent for ProfileActivity, starts it and calls finish, so pressing back from the profile does not return to the login screen. That is the only exit on success. The activity reads nothing from the Intent that launched it, so a caller has no way to ask for different behaviour. A screen that wants the user logged in before continuing can only start LoginActivity and hope. After login the user sits on the profile, and the calling screen never learns that login succeeded.

The natural Android answer is startActivityForResult. The login screen finishes with RESULT_OK when the user is authenticated. If the user backs out, the default RESULT_CANCELED covers it. navigateBack already calls LoginActivity.super.onBackPressed, which finishes the activity without setting a result, so the caller sees a cancel. That path needs no change.

The opt-in has to be a launch flag, because the existing caller that picks between ProfileActivity and LoginActivity builds a plain Intent and must keep getting the profile jump. I read a boolean extra in onCreate, right after super.onCreate, and default it to false. A plain Intent therefore behaves exactly as before. Callers must use the extra by name, so it becomes a public constant on the activity. I also add a small static helper that builds the Intent with the flag already set. Callers then do not repeat the extra key, and the key can change later in one place. That helper needs Context, which is a new import next to the existing android.content.Intent import.

I considered moving the decision into LoginViewModel, for example by giving it a separate navigator method for "done". But the view model only knows that login finished and that the screen should go on from there. Where to go is a question about how the activity was launched, which is exactly what the activity owns. The LoginNavigator interface method keeps its name goToProfile. I only change what the activity does inside it, so the view model and the interface stay untouched.

In goToProfile the new branch comes first. When the flag is set it calls setResult(RESULT_OK), then finish, and returns before the ProfileActivity Intent is built. RESULT_OK and setResult resolve against the enclosing activity, just as INPUT_METHOD_SERVICE and getSystemService already do elsewhere in this anonymous class. The existing comment about finish and the back stack still describes the profile branch correctly, so it stays with that branch.

There is one edge case. According to the comment in onStart, addListener replays state and goes straight to the profile if login has already succeeded. A result-mode launch that is recreated after success therefore also ends up in goToProfile. It sets RESULT_OK and finishes again, which is the right outcome. Because the flag comes from getIntent, it survives recreation without any saved-instance handling. The intent is kept by the system along with the activity.

Two examples. With new Intent(context, LoginActivity.class) and a correct code, the profile fetch succeeds and the view model calls goToProfile. The flag reads false, ProfileActivity starts and the login screen finishes, the same as now. With the helper's Intent, started for a result under some request code, the same successful login makes goToProfile see true. The screen finishes with RESULT_OK and the caller's onActivityResult receives that request code with RESULT_OK, with no profile opened. Pressing back on the phone step in either mode finishes with RESULT_CANCELED.

A test should cover three cases. A default launch still opens the profile. A result-mode launch finishes with RESULT_OK and starts no activity. Backing out of a result-mode launch yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -37,14 +38,39 @@
 
     protected ViewModelFactory contextHelper;
 
+    /**
+     * Intent extra that makes the screen finish with RESULT_OK after a successful login instead of
+     * opening the profile. Screens that need a signed-in user can start login for a result and
+     * carry on where they were.
+     */
+    public static final String EXTRA_RETURN_RESULT = "login.return_result";
+
     private LoginViewModel viewModel;
 
     private Dialog dialog;
+
+    /**
+     * Read from the launching intent in onCreate. False keeps the default flow to the profile.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for callers that want the login outcome back through onActivityResult
+     * rather than a jump to the profile.
+     */
+    public static Intent createResultIntent(Context context)
+    {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         LoginBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         initViewModel();
@@ -191,6 +217,14 @@
         @Override
         public void goToProfile()
         {
+            if (returnResult)
+            {
+                // The caller asked for the outcome, so hand back RESULT_OK and let it continue.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+
             Intent intent = new Intent(LoginActivity.this, ProfileActivity.class);
             startActivity(intent);
             // finish removes the login screen, so back from the profile does not return here.
